Searching for teaching units by part of their name only works when the typed text appears in the name as one unbroken piece. Someone who types "Centro Norte" does not find "Centro Universitário Norte", and gets no hint why. The partial name filter should find a unit when its name contains every typed word, in any order, in the general listing and in the three simpler searches (secretaria, plain and by docente). Extra spaces should stop mattering, so text of only spaces accepts any unit with a name. Exact name, code, physical unit and trade name filters stay as they are.

The partial name filter on teaching units exists in four methods, and all four do the same thing with the text: they put a percent sign on each side and bind the result to a single LIKE. That is a contains match on the whole typed string, spaces included. It suits one word or an exact fragment, but it fails as soon as the user remembers two words of a name that are not next to each other.

Take a unit called "Centro Universitário Norte" and a search for "Centro Norte". Today the bound value is "%Centro Norte%", and the name never has those two words side by side, so the row is rejected. With the words treated separately, the values are "%Centro%" and "%Norte%", joined by "and", and the name satisfies both. Typing "Norte Centro" gives the same two patterns in the other order and finds the same unit.

A one-word search must not change. "Norte" gives "%Norte%" today, and splitting it on whitespace leaves a single word that becomes "%Norte%" again. The only difference is the parameter's name, which now ends in 0. More generally, any name that contains the full typed phrase also contains each of its words, so for ordinary text the new condition can only add rows to what the search returns now.

The cheapest alternative is to replace the spaces with percent signs and keep one parameter, giving "%Centro%Norte%". It needs no new SQL, but it only matches words in the order typed, so "Norte Centro" still fails. People often recall the distinctive word first and the generic one later, so I prefer one condition per word. The cost is a few extra parameters, which the code is already comfortable building dynamically.

Four places need the same splitting, so I put it in one private method, montarCondicaoPalavras. It receives the column, a parameter prefix, the text and the parameter map; it binds one value per word and returns the condition in parentheses, with a trailing space. The column has to be an argument because the queries call it ue.NOME_COMP, NOME_COMP and f.NOME_COMP. It comes only from literals in this class, while the typed words always travel as bound values.

In listarUnidadesEnsino the filter sits in the middle of a fixed WHERE chain, guarded by a null test on its own parameter. A variable number of words does not fit that shape. I take the condition out of the chain and append it only when nomeUnidadeEnsinoLike is not null, which keeps the meaning of null: no name restriction. The old placeholder leaves both the text and the map, so nothing stays referenced without a value or bound without a use.

Where the condition lands matters for precedence. It goes after the complete chain with a leading "AND ", so it restricts the result together with every other filter, the user access check included. The base text has to finish with a space for that to parse; the code that adds the unit types probably counts on the same thing, and since the helper also ends with a space, a clause placed after mine still parses. The position of a conjunct does not affect which rows come back.

The empty string deserves care in the listing, because there it is not the same as null. Today it becomes "%%", which accepts any unit whose name is not null. Trimming and splitting an empty string yields one empty word, so the helper binds "%%" again and the outcome is identical. I do not turn it into a disabled filter, since that would let through units without a name, and nobody asks for that.

Spaces are where behaviour does shift for single-word input. " Norte" is bound today as "% Norte%" and misses a unit whose name begins with that word; after trimming it is "%Norte%" and finds it. Repeated spaces between words collapse in the same way. Text made only of spaces currently looks for a name containing those spaces, and now accepts every unit with a name whenever it reaches the condition. The three simpler searches first ask Validacoes.ehNullOuVazio, which may already discard such text.

Percent signs and underscores typed by the user keep acting as wildcards, as they do now. The one input that could behave differently is a bracketed character set with a space inside it, on a database that understands that syntax, because the split would break it in two. I consider that too unlikely in a name search to complicate the helper.

The three simpler searches hold their parameters in a DataMap, while the helper takes a Map of String to Object, the type the general listing already uses. I switch those local variables to a HashMap, so the helper has one signature and does not depend on what DataMap extends. They are only filled and handed to buscarSqlMap, so the concrete class should not matter to the result, though compiling against Repositorio is what confirms that.

Some comments have to follow the code. The one above the parameter map says every placeholder is bound there, null or not; that is now true only of the base query, so I say so. The explanation of the LIKE patterns moves down to the filters that still wrap the whole text, with an example that suits a code. In the docente search, the comment about the contains match now speaks of each word.

On performance, every pattern already starts with a percent sign, so an ordinary index lookup on the name is probably out of reach today as well. Another word adds another comparison on a row that is being read anyway. The number of words comes from a search field, so I set no limit; a cap would silently ignore part of what the user typed, which is worse than a slightly longer query.

A test can use a mocked Repositorio and capture the query and the map. For "Centro Norte" it should pin down two name conditions joined by "and", with "%Centro%" and "%Norte%" bound under the suffixes 0 and 1, in each of the four methods. It should also check that a null name in the listing leaves no name parameter in the text or the map, that an empty string there still binds "%%", and that "  Norte " gives only "%Norte%". Any existing test that looks for the old unnumbered parameter name would need adjusting.

@@ -34,6 +34,32 @@
     @Autowired
     public void setRepositorio(Repositorio repositorio) {
         this.repositorio = repositorio;
+    }
+
+    /**
+     * Monta a condição de busca parcial por nome, exigindo que a coluna contenha todas as
+     * palavras do texto informado, em qualquer ordem.
+     * 
+     * @param coluna Coluna do nome, com o alias usado na consulta
+     * @param prefixoParametro Prefixo dos parâmetros nomeados, um por palavra
+     * @param texto Texto informado na busca, não nulo
+     * @param params Mapa que recebe o valor de cada parâmetro criado
+     * @return Condição entre parênteses, terminada com espaço
+     */
+    private String montarCondicaoPalavras(String coluna, String prefixoParametro, String texto, Map<String, Object> params) {
+        // An empty or blank text yields a single empty word, bound as "%%", which matches every
+        // non-null name.
+        String[] palavras = texto.trim().split("\\s+");
+        StringBuilder condicao = new StringBuilder("(");
+        for (int i = 0; i < palavras.length; i++) {
+            String nomeParametro = prefixoParametro + i;
+            if (i > 0) {
+                condicao.append(" and ");
+            }
+            condicao.append(coluna).append(" like :").append(nomeParametro);
+            params.put(nomeParametro, new StringBuilder().append("%").append(palavras[i]).append("%").toString());
+        }
+        return condicao.append(") ").toString();
     }
 
     /**
@@ -73,7 +99,6 @@
                 .append("conv.FACULDADE = ue.UNIDADE_ENS ").append("LEFT JOIN HD_MUNICIPIO mun ON ")
                 .append("mun.MUNICIPIO = ue.MUNICIPIO ")
                 .append("WHERE (((:codUnidadeEnsinoExato is not null) and (ue.UNIDADE_ENS = :codUnidadeEnsinoExato)) or (:codUnidadeEnsinoExato is null)) and ")
-                .append("(((:nomeUnidadeEnsinoLike is not null) and (ue.NOME_COMP like :nomeUnidadeEnsinoLike)) or (:nomeUnidadeEnsinoLike is null)) and ")
                 .append("(((:codUsuario is not null) and (EXISTS (").append(semRestricao).append(") OR EXISTS (").append(restricaoUnidade).append("))) or (:codUsuario is null)) and ")
                 .append("(((:codUnidadeEnsinoLike is not null) and (ue.UNIDADE_ENS like :codUnidadeEnsinoLike)) or (:codUnidadeEnsinoLike is null)) and ")
                 .append("(((:nomeUnidadeEnsinoExato is not null) and (ue.NOME_COMP = :nomeUnidadeEnsinoExato)) or (:nomeUnidadeEnsinoExato is null)) and ")
@@ -98,17 +123,25 @@
                 .append("(((:nomeFantasiaLike is not null) and (conv.NOME_FANTASIA like :nomeFantasiaLike)) or (:nomeFantasiaLike is null)) ")
                 .toString();
         
-        // Every placeholder in the query is bound here, null or not, because each condition
+        // Every placeholder in the base query is bound here, null or not, because each condition
         // references its parameter even when the filter is off.
         Map<String, Object> pars = new HashMap<>();
         pars.put("codUnidadeEnsinoExato", codUnidadeEnsinoExato);
-        // Like filters match anywhere in the column. For example, "cen" becomes "%cen%" and
-        // matches "Centro" or "Docência". An empty string becomes "%%", which matches every
-        // non-null name instead of disabling the filter.
-        pars.put("nomeUnidadeEnsinoLike", nomeUnidadeEnsinoLike == null ? null : new StringBuilder().append("%").append(nomeUnidadeEnsinoLike).append("%").toString());
+        // The partial name filter has one condition per word, so it is appended after the WHERE
+        // chain, and only when a name is given. For example, "Centro Norte" requires both
+        // "%Centro%" and "%Norte%".
+        if (nomeUnidadeEnsinoLike != null) {
+            consulta = new StringBuilder(consulta)
+                    .append("AND ")
+                    .append(montarCondicaoPalavras("ue.NOME_COMP", "nomeUnidadeEnsinoLike", nomeUnidadeEnsinoLike, pars))
+                    .toString();
+        }
         // The query names this parameter codUsuario. It feeds the null guard and both access
         // subqueries.
         pars.put("codUsuario", codUsuarioExato);
+        // The other like filters match the whole text anywhere in the column. For example, "12"
+        // becomes "%12%". An empty string becomes "%%", which matches every non-null value
+        // instead of disabling the filter.
         pars.put("codUnidadeEnsinoLike", codUnidadeEnsinoLike == null ? null : new StringBuilder().append("%").append(codUnidadeEnsinoLike).append("%").toString());
         pars.put("nomeUnidadeEnsinoExato", nomeUnidadeEnsinoExato);
         pars.put("codUnidadeFisicaExato", codUnidadeFisicaExato);
@@ -331,7 +364,7 @@
                                     "  from VW_UNIDADE_ENSINO "+ 
                                     "  where 1=1 ");
 
-        DataMap params = new DataMap();
+        Map<String, Object> params = new HashMap<>();
         
         if (!Validacoes.ehNullOuVazio(codUnidadeEnsino)) {
         	
@@ -341,9 +374,9 @@
         
         if (!Validacoes.ehNullOuVazio(nomeUnidadeEnsino)) {
         	
-        	sql.append(" and NOME_COMP like :nomeUnidadeEnsino ");
-        	// The name is wrapped for a contains match. For example, "norte" becomes "%norte%".
-        	params.put("nomeUnidadeEnsino", new StringBuilder().append("%").append(nomeUnidadeEnsino).append("%").toString());
+        	// Each word is wrapped for a contains match. For example, "centro norte" requires both
+        	// "%centro%" and "%norte%".
+        	sql.append(" and ").append(montarCondicaoPalavras("NOME_COMP", "nomeUnidadeEnsino", nomeUnidadeEnsino, params));
         }        
         
         return repositorio.buscarSqlMap(sql.toString(), params);
@@ -360,7 +393,7 @@
 		StringBuilder sql = new StringBuilder(
 				"select UNIDADE_ENS as UNIDADE, NOME_COMP as NOME, " + "  MUNICIPIO as codMunicipio " + "  from LY_UNIDADE_ENSINO " + "  where 1=1 ");
 
-		DataMap params = new DataMap();
+		Map<String, Object> params = new HashMap<>();
 
 		// A null or empty code adds no condition, so all units are candidates.
 		if (!Validacoes.ehNullOuVazio(codUnidadeEnsino)) {
@@ -369,10 +402,10 @@
 			params.put("codUnidadeEnsino", codUnidadeEnsino);
 		}
 
+		// The name must contain every word of the text, in any order.
 		if (!Validacoes.ehNullOuVazio(nomeUnidadeEnsino)) {
 
-			sql.append(" and NOME_COMP like :nomeUnidadeEnsino ");
-			params.put("nomeUnidadeEnsino", new StringBuilder().append("%").append(nomeUnidadeEnsino).append("%").toString());
+			sql.append(" and ").append(montarCondicaoPalavras("NOME_COMP", "nomeUnidadeEnsino", nomeUnidadeEnsino, params));
 		}
 
 		return repositorio.buscarSqlMap(sql.toString(), params);
@@ -392,7 +425,7 @@
                 				  "    INNER JOIN VW_FACULDADE F on F.faculdade = du.faculdade " +
                                   "   WHERE du.ATIVO = 'S' ");
 
-        DataMap params = new DataMap();
+        Map<String, Object> params = new HashMap<>();
         
         // Without a docente, the query lists units linked to any docente with an active link.
         if (!Validacoes.ehNullOuVazio(docente)) {
@@ -407,12 +440,11 @@
         	params.put("codUnidadeEnsino", codUnidadeEnsino);
         }
         
-        // Matches on the view's full name and wraps it for a contains match, as in the other busca
-        // methods.
+        // Matches on the view's full name, which must contain every word of the text, as in the
+        // other busca methods.
         if (!Validacoes.ehNullOuVazio(nomeUnidadeEnsino)) {
         	
-        	sql.append(" and f.NOME_COMP like :nomeUnidadeEnsino ");
-        	params.put("nomeUnidadeEnsino", new StringBuilder().append("%").append(nomeUnidadeEnsino).append("%").toString());
+        	sql.append(" and ").append(montarCondicaoPalavras("f.NOME_COMP", "nomeUnidadeEnsino", nomeUnidadeEnsino, params));
         }  
         
         // ORDER BY must come after every optional filter. Each fragment before it ends with a
